The analytics hook reads who logged in and which role was chosen, but it throws those copies away at once, so nothing else in the plugin can ask it for the current user or role. A login or role result that arrives before the init result is also lost for good, even when that init result later enables the hook. The hook should keep the current user and role and let other code read them. Results that arrive early should be held until the init result decides, and a successful logout should clear both.

Right now the class is a gate and not much more. mInit starts false. onInitResult sets it to true unless the disable check on App.getAnalysis() says the hook is switched off. Every other callback returns early while the flag is false. Past that guard, onLoginResult builds a UserParam from the incoming param when success is true, and onRoleResult builds a RoleParam whether or not success is true. Both are local variables that go out of scope on the next line. The copying is done but nothing is kept.

Timing is the second problem. The class is added to the lifecycle list like any other listener, and nothing in the guard assumes the init result comes first. If the host delivers a login or role result before onInitResult, the guard drops it. When init then enables the hook, it has no idea anyone is logged in, and it will not learn that until the next login.

I want the class to hold four pieces of state. It keeps the current user and current role, which are only set while the hook is enabled. It also keeps a pending user and pending role, captured before the init result arrives. Two public getters, getUserParam and getRoleParam, return the current values, or null. I keep both getters plain and read-only. The only writers are the callbacks.

I take the pending values as copies at once, with the same new UserParam().putAll(param) and new RoleParam().putAll(param) calls the file already uses. I could store the SDKParam reference and copy it later, but the caller owns that object and may reuse or change it between the early callback and the init result. A snapshot taken on arrival is what the hook would have seen had it already been enabled.

For the transitions, I follow what the enabled path already implies. A successful login replaces the user. Since a role belongs to a login, it also clears the role, so a role from the previous account never shows up under a new user. A failed login changes nothing, which matches the existing success check. A role result replaces the role whatever its success flag says. I keep that behaviour and leave its comment in place, because it still describes the difference from onLoginResult. A successful logout clears both. A failed logout leaves them alone, because the user is presumably still logged in.

The pre-init path mirrors this on the pending fields. A successful early login sets the pending user and clears the pending role. An early role result sets the pending role. An early successful logout clears both pending values. So if the user logs in and logs out before the init result, nothing is promoted.

onInitResult is where pending values are resolved. If the switch reports the hook disabled, both pending values are dropped and the method returns as before. The hook will never report on them, and holding user data it will not use serves no purpose. Otherwise mInit becomes true. A pending user becomes the current user and clears the current role. A pending role then becomes the current role. Both pending fields are then set to null. Because the role is applied after the user, the ordering "early login, then early role" ends with both current. That is the same result as if both had arrived after init.

Some edge cases follow from where this sits. The promotion runs inside the existing try block, so a Throwable from the disable check still leaves mInit false. In that case the pending values are neither promoted nor cleared. A later init result can still promote them, which seems right, since nothing was decided. If a second init result comes after the hook is already enabled, the pending fields are null and nothing changes. If that second result reports the switch disabled, it only clears the already-empty pending fields. It leaves mInit and the current state as they are, so the header's claim that the flag is never cleared stays true. A pending role with no pending user is promoted as well. The enabled path also keeps a role without requiring a login first, and I do not want the two paths to disagree.

I considered handling early results by simply dropping the guard for login and role. That would let them set the current state directly, but then the getters would report users while the hook is disabled, or before anyone knows whether it will be enabled. Holding them apart and deciding in onInitResult keeps a single rule: current state exists only while the hook is enabled.

Here are two example sequences. First: login(true, p), then an init result with the switch enabled. Today the login is dropped, nothing is retained, and no getter exists. With the change, getUserParam returns a UserParam copied from p, and getRoleParam returns null. Second: the hook is enabled, then login(true, p), role(false, r), logout(true, q). Today each copy is discarded as soon as it is made. With the change, after the role result getRoleParam returns a copy of r, even with success false. After the logout, both getters return null.

Threading I leave as it is. The mInit flag is already a plain field with no synchronisation, and the callbacks most likely all arrive on the main thread. Making the new fields volatile or locked would set them apart from the flag they depend on.

The header comment has to change. It says every callback is ignored until the hook is enabled, and it describes the copies as if that were all they do. Neither is true once early results are held and the copies are kept. I am rewriting it to describe the pending and current state. I am also dropping the product wording from the switch description, since the method name already says which switch it is. The comment on the onLoginResult copy says failed logins skip the copy. I am rewording it to say they keep the current user and role, which is now the visible effect. The javadoc on mInit, "Written only by onInitResult", stays accurate.

Callers see no change in what they already do. The constructor is untouched, and all the callbacks keep their signatures and return types. The only additions are the two getters.

A test should pin down several points. An early successful login followed by an enabling init shows up in getUserParam. The same login followed by a disabling init leaves both getters null and does not resurface on a later enabling init. An early login-then-logout promotes nothing. After enabling, a new successful login clears a previously held role. A failed login or failed logout leaves the state untouched. A role result with success false is still kept. Finally, the returned UserParam is a copy: changing the original param after the callback must not change what the getter returns.

@@ -1,10 +1,13 @@
 /*
- * Tracks whether an analytics hook is enabled and ignores every callback until it is. onInitResult
- * sets mInit unless App.getAnalysis() reports the toutiao switch disabled; a Throwable from that
- * check leaves the flag false. After the guard, onLoginResult (on success) copies the incoming
- * param into a UserParam and onRoleResult copies it into a RoleParam. All other callbacks only
- * perform the mInit guard. The flag is never cleared, so one enabling init result keeps the hook
- * active for the instance's lifetime.
+ * Tracks whether an analytics hook is enabled and keeps the current user and role while it is.
+ * onInitResult sets mInit unless App.getAnalysis() reports the switch disabled; a Throwable from
+ * that check leaves the flag false. Successful login results and role results that arrive before
+ * the flag is set are held as copies and become the current user and role once an init result
+ * enables the hook; they are dropped if the switch is disabled, and a successful logout discards
+ * them. After the guard, a successful login replaces the current user and clears the current
+ * role, a role result replaces the current role, and a successful logout clears both. All other
+ * callbacks only perform the mInit guard. The flag is never cleared, so one enabling init result
+ * keeps the hook active for the instance's lifetime.
  */
 package com.cytelix.game.analysis.plugin.tt;
 
@@ -25,15 +28,56 @@
      */
     private boolean mInit = false;
 
+    /**
+     * User of the latest successful login while enabled, or null.
+     */
+    private UserParam mUserParam;
+
+    /**
+     * Role of the latest role result since that login while enabled, or null.
+     */
+    private RoleParam mRoleParam;
+
+    /**
+     * Copies taken before an init result has enabled the hook.
+     */
+    private UserParam mPendingUserParam;
+    private RoleParam mPendingRoleParam;
+
+    /**
+     * Returns the current user, or null when nobody is logged in or the hook is not enabled.
+     */
+    public UserParam getUserParam() {
+        return mUserParam;
+    }
+
+    /**
+     * Returns the current role, or null when none was reported or the hook is not enabled.
+     */
+    public RoleParam getRoleParam() {
+        return mRoleParam;
+    }
+
     @Override
 
     public void onInitResult(boolean success, SDKParam param) {
         try {
             // The success argument is not checked; only the analysis switch decides.
             if (App.getAnalysis().isDisableToutiao()) {
+                mPendingUserParam = null;
+                mPendingRoleParam = null;
                 return;
             }
             mInit = true;
+            if (mPendingUserParam != null) {
+                mUserParam = mPendingUserParam;
+                mRoleParam = null;
+            }
+            if (mPendingRoleParam != null) {
+                mRoleParam = mPendingRoleParam;
+            }
+            mPendingUserParam = null;
+            mPendingRoleParam = null;
         } catch (Throwable e) {
         }
     }
@@ -41,29 +85,45 @@
     @Override
     public void onLoginResult(boolean success, SDKParam param) {
         if (!mInit) {
+            if (success) {
+                // Held until an init result decides whether the hook is enabled.
+                mPendingUserParam = (UserParam) new UserParam().putAll(param);
+                mPendingRoleParam = null;
+            }
             return;
         }
 
         if (success) {
-            // Failed logins skip this copy.
-            UserParam userParam = (UserParam) new UserParam().putAll(param);
+            // Failed logins keep the current user and role.
+            mUserParam = (UserParam) new UserParam().putAll(param);
+            mRoleParam = null;
         }
     }
 
     @Override
     public void onLogoutResult(boolean success, SDKParam param) {
         if (!mInit) {
-            return;
+            if (success) {
+                mPendingUserParam = null;
+                mPendingRoleParam = null;
+            }
+            return;
+        }
+
+        if (success) {
+            mUserParam = null;
+            mRoleParam = null;
         }
     }
 
     @Override
     public void onRoleResult(boolean success, SDKParam param) {
         if (!mInit) {
+            mPendingRoleParam = (RoleParam) new RoleParam().putAll(param);
             return;
         }
         // Unlike in onLoginResult, this copy does not depend on the success flag.
-        RoleParam roleParam = (RoleParam) new RoleParam().putAll(param);
+        mRoleParam = (RoleParam) new RoleParam().putAll(param);
     }
 
     @Override
